The attachment screen shows files, videos and pictures as sections one below another, and every section always shows its whole list. With many files, the user has to scroll past all of them to reach the videos or pictures, and nothing can be put out of the way.

Let the user tap a section's title to fold its list away, and tap again to bring it back. A folded section's title should look dimmed. Sections start unfolded, and a folded one stays folded when lists are replaced. Titles keep their present wording.

The adapter shows up to three kinds of rows, and each row is a title with a nested RecyclerView under it. In convert, each case sets the title if tagName is not empty, finds its nested list and puts a new child adapter on it. Nothing in those branches touches the visibility of the list or gives the title anything to do when tapped. Once a section is bound, its list is simply there at full length.

That is awkward because of how the sections stack. Files and videos are laid out by a LinearLayoutManager, one entry per line, and only pictures get three per row. Twenty files therefore mean twenty lines between the file title and whatever section follows. A reader who only wants the pictures has no shortcut, so the need is for something the title itself can do.

The title is the natural handle. All three branches already write to type_name_tv, so the view is presumably present in all three layouts, and it stays on screen when the list under it is gone. A separate fold button would mean changing three layout resources for the same effect. I prefer to keep this inside the adapter.

The central question is where the folded state lives. Keeping it only in the view, by flipping the visibility of the nested list on tap, is not enough. The setters call notifyDataSetChanged, which makes convert run again, and a row may then be bound to a different holder whose list is visible. The state belongs in the adapter, and the view should be brought in line with it on each bind.

I key the state by item type, because there is one section row per type. A position would be a poorer key, since a section may be absent and the ones after it then move up. A SparseBooleanArray fits well: it maps an int to a boolean and returns false for a key it has never seen, so every section starts unfolded without any setup.

Once the type is used for the registration, for the switch and for the folded state, bare 0, 1 and 2 become easy to mix up. I give them the names TYPE_FILE, TYPE_VIDEO and TYPE_PICTURE and keep the values as they are, since they must match what TypeLayoutBean.getItemType returns. The warning about that match moves from the constructor to the constants, where the numbers now stand.

The three branches repeat the same title rule, differing only in the string resource. Adding a click listener and a visibility update to each would triple the new code as well. So I put the title work into one private method, bindTitle, which takes the holder, the section type, the name resource and the nested list. The rule about tagName stays exactly as it is: a null or empty value leaves the title as it is, and any other value is prefixed to the section name.

Take a file section with twenty entries and tagName "Site ". Today convert sets the title to "Site " plus the text of app_abjl, attaches a child adapter over the twenty files, and a tap on the title has no effect coming from this code. With the new lines the first bind gives the same title and the same list, because foldedSections.get(0) is false, so the list is set to VISIBLE and the title alpha to 1. A tap stores true for key 0, sets the list to GONE and the title alpha to 0.5. A second tap stores false and restores both.

Now suppose the file section is folded and setVideos is called afterwards. AccessoryShowFragment calls setVideos, setFiles and setPictures one after another, so full rebinds are ordinary here. The file row goes through convert again, where bindTitle reads true for key 0 and keeps the list GONE, and then the row gets a fresh child adapter. The video row reads false and stays open. With state held only in the view, the outcome would depend on which holder the row happened to receive.

I considered skipping the child adapter while a section is folded. It would save a little work, but unfolding would then have to trigger another bind, and there would be two paths by which a list gets its content. Attaching the child as today keeps the folded list current, and a list that is GONE is not laid out, so it should create no entry views. Unfolding is then just a change of visibility, which requests a new layout of the row by itself.

The user also needs to see that a section is folded and not empty. An arrow drawable would be clearer, but setting one in code can displace drawables the layouts may already put on the title, and I would have to check all three. Appending a marker to the text is troublesome as well: with an empty tagName the text comes from the layout, so a reused row could keep the marker or collect it twice. Dimming through alpha is independent of the text and is fully reset on each bind, so I choose that.

There are a few limits to accept. The folded state lasts as long as the adapter object, so a newly created adapter starts with everything open, which seems right for a viewing screen. A tap on the title is now consumed by the title; if a row click listener is set on this adapter somewhere, it would no longer get taps landing there. I think that is unlikely to matter, but it should be checked. The title view is also now needed when tagName is empty, so the layouts should be confirmed to contain it. Folding an empty section is harmless.

For callers nothing changes in the interface. The constructor and the setters keep their signatures, and the first display looks as it does today. The comment at the top of the file should mention the folding and say that it survives a rebind, because that is the part a later reader could break by moving the state into the views.

A test should pin down four things: a fresh adapter binds each section with a visible list and a title at full alpha; one tap hides only that section's list and dims its title, and a second tap reverses both; a section folded before any setter is called is still folded after the rebind, with the new entries present once it is opened; and the title text is the same folded and unfolded, both with a tagName and without one.

@@ -4,12 +4,17 @@
  * over the current matching list into that row's nested RecyclerView, so the child rows come from
  * whichever list is set when convert runs. The setters replace a list and call
  * notifyDataSetChanged, which makes convert run again and attach a fresh child adapter over the
- * new list. tagName, when set, is prefixed to each section's title.
+ * new list. tagName, when set, is prefixed to each section's title. A tap on a title folds or
+ * unfolds the list below it; the folded state is kept here per item type, not in the row views, so
+ * it survives a rebind.
  */
 package com.taldarex.wuye.V2.ehs.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +36,30 @@
 public class AccessoryAdapter extends BaseMultiItemQuickAdapter<TypeLayoutBean, BaseViewHolder> {
 
     /**
+     * The section types. The numbers must match what TypeLayoutBean.getItemType returns.
+     */
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PICTURE = 2;
+
+    /**
+     * Alpha of a section title while its list is folded away.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    /**
      * These fields only hold the child adapter from the most recent bind of each section; convert
      * replaces them on every bind.
      */
     private AccessoryVideoAdapter accessoryVideoAdapter;
     private AccessoryPictureAdapter accessoryPictureAdapter;
     private AccessoryFileAdapter accessoryFileAdapter;
+
+    /**
+     * Section type to whether the user has folded that section. A type without an entry is
+     * unfolded.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
     private String tagName ;
     /**
@@ -52,11 +75,9 @@
         files = new ArrayList<>();
         videos = new ArrayList<>();
         pictures = new ArrayList<>();
-        // The numbers here must match what TypeLayoutBean.getItemType returns for the matching
-        // case in convert.
-        addItemType(0, R.layout.item_accessory_file_layout);
-        addItemType(1, R.layout.item_accessory_video_layout);
-        addItemType(2, R.layout.item_accessory_picture_layout);
+        addItemType(TYPE_FILE, R.layout.item_accessory_file_layout);
+        addItemType(TYPE_VIDEO, R.layout.item_accessory_video_layout);
+        addItemType(TYPE_PICTURE, R.layout.item_accessory_picture_layout);
     }
 
     public void setTagName(String tagName) {
@@ -66,11 +87,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TypeLayoutBean item) {
         switch (item.getItemType()) {
-            case 0: //文件
-                // With a null or empty tagName the title is left as the layout defines it.
-                if (!TextUtils.isEmpty(tagName))
-                    helper.setText(com.czt.saas.R.id.type_name_tv, tagName + I18Utils.INSTANCE.getString(mContext, R.string.app_abjl));
+            case TYPE_FILE: //文件
                 RecyclerView fileRecyclerView = helper.getView(com.czt.saas.R.id.file_recyclerview);
+                bindTitle(helper, TYPE_FILE, R.string.app_abjl, fileRecyclerView);
                 accessoryFileAdapter = new AccessoryFileAdapter(R.layout.item_accessory_file, files);
                 // The cast needs mContext to be an Activity, otherwise it throws
                 // ClassCastException; the file adapter uses it to build its loading dialog.
@@ -78,24 +97,47 @@
                 fileRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 fileRecyclerView.setAdapter(accessoryFileAdapter);
                 break;
-            case 1: //视频
-                if (!TextUtils.isEmpty(tagName))
-                    helper.setText(com.czt.saas.R.id.type_name_tv, tagName + I18Utils.INSTANCE.getString(mContext, R.string.app_abjm));
+            case TYPE_VIDEO: //视频
                 RecyclerView videoRecyclerView = helper.getView(R.id.video_recyclerview);
+                bindTitle(helper, TYPE_VIDEO, R.string.app_abjm, videoRecyclerView);
                 accessoryVideoAdapter = new AccessoryVideoAdapter(R.layout.item_accessory_video, videos);
                 videoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 videoRecyclerView.setAdapter(accessoryVideoAdapter);
                 break;
-            case 2: //图片
-                if (!TextUtils.isEmpty(tagName))
-                    helper.setText(com.czt.saas.R.id.type_name_tv, tagName + I18Utils.INSTANCE.getString(mContext, R.string.app_abby));
+            case TYPE_PICTURE: //图片
                 RecyclerView pictureRecyclerView = helper.getView(R.id.picture_recyclerview);
+                bindTitle(helper, TYPE_PICTURE, R.string.app_abby, pictureRecyclerView);
                 accessoryPictureAdapter = new AccessoryPictureAdapter(R.layout.item_accessory_picture, pictures);
                 // Pictures are laid out three per row.
                 pictureRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 pictureRecyclerView.setAdapter(accessoryPictureAdapter);
                 break;
         }
+    }
+
+    /**
+     * Sets a section's title and lets a tap on it fold or unfold the section's list. The row may
+     * be a reused one, so the folded state is applied on every bind.
+     */
+    private void bindTitle(BaseViewHolder helper, final int sectionType, int nameRes, final RecyclerView listView) {
+        // With a null or empty tagName the title is left as the layout defines it.
+        if (!TextUtils.isEmpty(tagName))
+            helper.setText(com.czt.saas.R.id.type_name_tv, tagName + I18Utils.INSTANCE.getString(mContext, nameRes));
+        final TextView titleView = helper.getView(com.czt.saas.R.id.type_name_tv);
+        applyFolded(titleView, listView, foldedSections.get(sectionType));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedSections.get(sectionType);
+                foldedSections.put(sectionType, folded);
+                applyFolded(titleView, listView, folded);
+            }
+        });
+    }
+
+    private void applyFolded(TextView titleView, RecyclerView listView, boolean folded) {
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
     }
 
     /**
